The seat item binding can only wrap a view that already exists. Code that wants a standalone member item, such as a list adapter or a panel that builds its seats at runtime, has to inflate the layout by hand first. It should be able to get a ready binding in one step.

Today `ItemSelectPkMemberBinding` has a single entry point, `bind(View)`. It looks up `headView`, casts the root to `ConstraintLayout`, then finds `tvMark`, `tvNickName` and `tvSeatPosition`. The panel binding probably inflates a layout that includes the seats and passes each included root (`containerPos1`, `ownerContainer` and so on) to `bind`, and that path works. A caller that wants a fresh item without an enclosing layout has no helper, though. It must know the layout resource, call `LayoutInflater.inflate` itself, choose the parent and attach arguments correctly, and only then call `bind`. That is easy to get wrong, for example by passing `attachToParent = true` and getting the parent back instead of the item root.

I will add static `inflate` factories next to `getRoot`, in the usual view-binding shape. One form takes only a `LayoutInflater`, and a second takes an optional `ViewGroup` parent and an attach flag. The full form always inflates with attach set to false, so the returned view is the item root. It then calls `parent.addView(root)` itself when asked, and routes through `bind`, so the missing-id checks and the `NullPointerException` message stay in one place. The layout id used is `R.layout.item_select_pk_member`. I take it to match the class name, as the other item layouts in this package probably do, but that still has to be checked. I considered putting seat-filling helpers on the binding instead, but the panel already owns that presentation logic, and the gap here is creation.

Only new imports are needed: `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. `bind`, the constructor and the fields stay as they are, so existing callers compile and behave the same. If a caller passes a null parent with `attachToParent` true, `addView` throws `NullPointerException`, which matches the usual binding contract.

For example, `inflate(inflater)` today has no equivalent. With the new code it returns a binding whose `getRoot()` is an unattached `ConstraintLayout` and whose `rootLayoutAlias` is the same object. `inflate(inflater, panel, true)` returns a binding whose root is now a child of `panel`, where `LayoutInflater` alone would have returned `panel` itself. A test should check that the root has `panel` as its parent only when the flag is true, and that `markText`, `nickNameText` and `seatPositionText` are non-null.

@@ -6,10 +6,13 @@
  */
 package com.pelviza.live.blinddate.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,6 +60,21 @@
   }
 
   @NonNull
+  public static ItemSelectPkMemberBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemSelectPkMemberBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_select_pk_member, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ItemSelectPkMemberBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
